Every page change in the audio shop works out which tab is involved by fetching page titles and localized strings and comparing them, over and over, on the UI thread while the swipe is still settling. One swipe can repeat this eight times for an answer fixed since the tabs were built.

Page changes should no longer pay for text lookups just to recognise a tab. Analytics labels, the Categories refresh and the leave-tab work must stay as they are. It is acceptable that a language change under a live screen no longer affects which tab a page counts as.

The screen has to know, on each page change, which tab a page index stands for. The index alone is not enough, because Top charts, New release and Categories depend on flags and positions shift with them. The present code answers the question by title: it asks the adapter for the page title, fetches a localized string from the activity's resources, and compares the two. It does this separately in onTabDeselected, onTabSelected and trackPageView, and none of them keeps the result for the others.

The cost shows when I count one move. Say all flags are on, so the pages are Featured, Top charts, New release and Categories at 0 to 3, and the user goes from 3 to 2. trackPageView misses on Featured and Top charts and matches on New release, which is three comparisons. onTabSelected tries Categories and then Featured, two more. onTabDeselected for index 3 tries its three titles and matches none. That makes eight title fetches and eight string lookups.

The move from 0 to 3 is similar. trackPageView walks its whole chain of five before it reaches Categories, onTabSelected matches on its first test, and onTabDeselected matches Featured at once, so seven rounds in total. None of these rounds is expensive alone, and I do not want to claim a dramatic gain. But they all run on the UI thread at the moment a swipe settles, next to the analytics hit and the Categories refresh, and they buy nothing.

They buy nothing because the answer does not change between page changes. The set of pages is fixed when the tabs are built, so what page 2 is can be decided at that point and remembered. After that, each of the three methods needs only an array read and at most three reference comparisons. For the 3 to 2 move, that turns eight rounds of lookups into three array reads, with no title fetched and no resource string loaded to recognise a tab.

I represent the answer as a small private enum, ShopTab, with one constant per title the code handles today. Each constant carries its title resource and the label that goes out as custom dimension 15. That puts the pairing of title and label in one table instead of a chain of conditions, and trackPageView becomes a lookup of analyticsLabel. The labels themselves are copied exactly, since reports probably depend on them.

The obvious alternative is to record the constant next to each page as it is added, without comparing titles at all. It is tidy, but it can change results. The comparisons today use the activity's own resources and whatever title the adapter returns, and the names given to the adapter probably come from a separately resolved resources object. If the two ever disagree, a tab that goes unrecognised now would suddenly send hits and do leave-tab work. That may even be desirable, but it is a different decision from making page changes cheaper.

So resolveShopTabs makes the same comparison as today, with the same sources on both sides, only once per build. It loads the five candidate titles into an array first, so each string is fetched a single time, and then matches every page against them. With four pages that is five string lookups and four title fetches in all, fewer than two swipes cost now. The view is being inflated at that point anyway, so the small amount of work sits in a sensible place.

Another option is to keep the title chains and cache just the localized strings in fields. That removes the resource lookups but leaves three chains of text comparison that must agree with each other, and every new tab would still mean another field and another branch. Holding the resolved tab per index removes both the lookups and the chains, and the methods end up saying what they mean.

The order of the constants matters a little. Matching stops at the first hit, and I keep the order trackPageView uses: Featured, Top charts, New release, following, Categories. If a translation gave two tabs the same title, the label would therefore be the same one as today. The one odd corner is a language where the Categories title coincides with that of any other constant: the page would then count as that other tab and skip the refresh. Tabs with identical names would be a translation mistake, so I accept that.

A page whose title matches nothing gets null in the array. Today such a page falls through every branch: no hit, no refresh, no leave-tab work. I use plain reference comparisons in onTabDeselected and onTabSelected, which are simply false for null, and an explicit null test in trackPageView before it reads the label. A switch on the enum would throw on null, which is why I avoid it. The following constant stays for the same reason its branch exists now: a matching title should still send following-list.

Timing is the other thing to get right. The array has to be filled after the adapter is set, since the titles come from it, and after tabCount is known, since that sizes the array. It also has to be ready before any page change is delivered. Resolving immediately after tabCount is assigned meets the first two conditions, and the page-change listener is probably attached only further down the same build, which is worth confirming when the code goes in. The array lives in the fragment instance, as the root view does.

There is one difference in timing that someone could observe. The present code compares against the activity's strings as they are at each page change, so if the language switches while the same activity and view stay alive, the old titles stop matching and the tabs go silent. With the result settled at build time, the tabs go on being recognised. I consider that acceptable, and the opposite would require redoing the lookups that I am trying to remove.

Some comments have to follow. The file header says that tabs are identified later by comparing titles, and the note in onStop says that the leave-tab work goes through viewPager; neither remains true. The requirement behind the latter does remain, because the array is filled in onCreateView. Outside the class nothing moves: the shop is still created with a listener or by class, and callers still select a tab by its displayed name, which goes on matching titles.

A test should pin the mapping under different flag sets, because that is where an index mistake would hide. With only Categories enabled beside Featured, selecting index 1 should send categories and refresh that page, and leaving index 0 should rebuild the Featured content. With everything on, index 2 should send new-release, and leaving it should log that fragment's screen view. A last check could count title requests on the adapter and expect none from the three methods once the build is finished.

@@ -2,8 +2,9 @@
  * The audio shop screen: tabbed pages in a ViewPager, driven by a PagerSlidingTabStrip. The tab
  * list is built once, when the view is first created. Featured is always added; Top charts, New
  * release and Categories follow only when their FragmentTabs flags are on, with names and
- * descriptions kept in matching order. Because the set of pages varies with those flags, tabs are
- * identified later by comparing page titles with localized strings, not by position. A page change
+ * descriptions kept in matching order. Because the set of pages varies with those flags, a position
+ * alone does not say which tab it is. Page titles are therefore compared with localized strings
+ * once, when the tabs are built, and the result is kept per page index. A page change
  * sends an analytics screen hit, refreshes Categories when it is selected, runs leave-tab work for
  * the previous tab, and shows the shared FragmentTabs instance.
  */
@@ -42,6 +43,31 @@
 import melnevex.libv3.utilities.SamplePlayer;
 
 public class AudioShopFragment extends AnalyticsFragment {
+    /**
+     * The tabs this screen knows how to handle, in the order their titles are tried. Each one holds
+     * the string resource of its title and the label sent as custom dimension 15.
+     */
+    private enum ShopTab {
+        FEATURED(R.string.tab_featured, "featured"),
+        TOP_CHARTS(R.string.tab_top_charts, "top-charts"),
+        NEW_RELEASE(R.string.tab_new_release, "new-release"),
+        FOLLOWING(R.string.tab_following, "following-list"),
+        CATEGORIES(R.string.tab_categories, "categories");
+
+        final int titleId;
+        final String analyticsLabel;
+
+        ShopTab(int titleId, String analyticsLabel) {
+            this.titleId = titleId;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * The tab shown at each page index, or null where the page title matches no known tab. It is
+     * filled once, when the tabs are built, so that page changes need no title lookups.
+     */
+    private ShopTab[] shopTabs;
     private View rootView;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -85,8 +111,8 @@
     public void onStop() {
         FragmentTabs.setNavigationVisible(false);
         // Runs the leave-tab work for whichever tab is showing when the screen stops, for example
-        // rebuilding the Featured content frame. It goes through viewPager, so onCreateView must
-        // already have run.
+        // rebuilding the Featured content frame. It reads shopTabs, which onCreateView fills, so
+        // onCreateView must already have run.
         onTabDeselected(currentTab);
         // Stop and then reset return the shared sample player to its idle state, so a preview does
         // not keep playing after the shop is left.
@@ -187,6 +213,8 @@
             // a limit of 4.
             viewPager.setOffscreenPageLimit(tabName.size());
             tabCount = tabName.size();
+            // Needs the adapter and tabCount, and has to be done before the first page change.
+            shopTabs = resolveShopTabs();
             int highLightColor = getActivity().getResources().getColor(R.color.tab_highlight);
             int backgroundColor = getActivity().getResources().getColor(R.color.tab_background);
             tabStrip.setIndicatorColor(highLightColor);
@@ -233,14 +261,40 @@
 
     }
 
+    /**
+     * Matches every page title against the localized tab names from the activity's resources. The
+     * first match wins; a page without a match stays null.
+     */
+    private ShopTab[] resolveShopTabs() {
+        Resources resources = getActivity().getResources();
+        ShopTab[] candidates = ShopTab.values();
+        String[] titles = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            titles[i] = resources.getString(candidates[i].titleId);
+        }
+
+        ShopTab[] resolved = new ShopTab[tabCount];
+        for (int page = 0; page < tabCount; page++) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(page);
+            for (int i = 0; i < titles.length; i++) {
+                if (pageTitle.equals(titles[i])) {
+                    resolved[page] = candidates[i];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
     private void onTabDeselected(int index) {
-        // Looks the tab up by its title. Only Featured, Top charts and New release have leave-tab
-        // work; any other title does nothing.
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_featured))) {
+        // Only Featured, Top charts and New release have leave-tab work; any other tab, or a page
+        // that matched no tab, does nothing.
+        ShopTab tab = shopTabs[index];
+        if (tab == ShopTab.FEATURED) {
             featuredFragment.rebuildContentFrame();
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_top_charts))) {
+        } else if (tab == ShopTab.TOP_CHARTS) {
             topChartsFragment.logScreenView();
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_new_release))) {
+        } else if (tab == ShopTab.NEW_RELEASE) {
             newReleaseFragment.logScreenView();
         }
     }
@@ -264,28 +318,19 @@
      * current page.
      */
     private void onTabSelected(int index) {
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_categories))) {
+        if (shopTabs[index] == ShopTab.CATEGORIES) {
             categoriesFragment.refresh();
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_featured))) {
-
-        }
-    }
-
-    /**
-     * Maps the selected tab's title to the label sent as custom dimension 15; a title with no
-     * branch sends no hit.
+        }
+    }
+
+    /**
+     * Sends the selected tab's label as custom dimension 15; a page that matched no known tab
+     * sends no hit.
      */
     private void trackPageView(int index) {
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_featured))) {
-            sendScreenEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_top_charts))) {
-            sendScreenEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_new_release))) {
-            sendScreenEvent("new-release");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_following))) {
-            sendScreenEvent("following-list");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(R.string.tab_categories))) {
-            sendScreenEvent("categories");
+        ShopTab tab = shopTabs[index];
+        if (tab != null) {
+            sendScreenEvent(tab.analyticsLabel);
         }
     }
 
